A row in the decisions list shows only the decision's title and icon, plus its details line. Nothing tells readers which place a decision has in the meeting, so people discussing or writing up a meeting can't say "decision 3" and must quote the title.

Let a screen choose to show each decision's place, counting from 1, in front of its title, as in "3. Title". The numbers must match the order on screen, including after a decision has been dragged and dropped. Screens that don't ask for numbers must look exactly as they do today.

onBindViewHolder sets the title view to model.title and nothing else, then puts the status icon at its start. The position argument is at hand there, but it never reaches the text. A list of three decisions titled Budget, Venue and Date therefore reads just Budget, Venue, Date, and a reader who wants to point at the second one has to count rows or quote it.

The number belongs in the adapter, because the adapter knows the current order and is what a drag reorders. A caller could write numbers into the titles before handing the list over, but a drag would make them wrong at once, and the numbers would sit in the decision's own data. Adding the number only when the text is set on the view leaves the model's title untouched.

The option has to be off unless a screen asks for it. One screen passes a filtered list of decisions, and there the second row may well be the fifth decision of the meeting, so a number would mislead. I make it a property, showNumbers, rather than another constructor parameter. Some callers pass the click handler as a trailing lambda and others pass it as the fourth argument, so a new parameter placed after it would break the first group and one placed before it would break the second. A property that defaults to false leaves every existing call alone, and it also suits a screen that configures the adapter after building it.

Since the property can change while rows are on screen, its setter rebinds the rows with notifyDataSetChanged, the same way allGuestUsers does. If the new value equals the current one, the setter returns early, because nothing on screen would differ. Rows that get bound later simply read the property.

For the text I use "%d. %s" with position + 1 and the title. With showNumbers set, the row at position 0 titled Budget goes from "Budget" to "1. Budget", and a row at position 11 titled Venue goes from "Venue" to "12. Venue". With showNumbers unset, both keep the bare title they have today. The title is passed as an argument and not as part of the format string, so a title such as "Raise 5% more" comes through unharmed. Formatting the number with %d also lets it follow the device's locale, which plain string concatenation would not do.

Dragging is where this could go wrong. A number is only computed when a row is bound, and moving a row does not by itself bind the rows it passes. If Budget is dragged from position 0 to position 2, the rows could keep their old text and read "2. Venue", "3. Date", "1. Budget". After the drop they must read "1. Venue", "2. Date", "3. Budget". So onItemDragEnded has to refresh the rows when numbers are on.

That refresh must come before the return for fromPosition == toPosition. A decision can be dragged a long way and brought back to where it started, and a row that scrolled into view meanwhile may have been bound at a temporary position. For the same reason I refresh the whole list and not only the range between the two positions, since those two values don't tell how far the drag reached. The drag library probably rebinds rows itself after a drop, in which case the extra notification is redundant but harmless; I would rather not have correct numbers depend on that. While the finger is still down the numbers may lag, which I accept. When showNumbers is false no notification is sent, so a drag behaves as it does now.

A test should pin down that titles are bare by default, that turning the property on gives "1. Budget" for the first row, and that turning it off restores the plain title. It should also cover a drop at a new position, and a drop back at the starting position after a row was bound mid-drag, with consecutive numbers from the top in both cases. The file's opening comment counts the ways this adapter differs from AgendasAdapter, and the class comment lists what a row shows, so both need to mention the numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting's decisions as draggable rows, using the row layout and key helper of
  * AgendasAdapter, and after a drag sends the moved decision with a new sort key. Its item list,
- * guest list and drag rules follow AgendasAdapter. It differs in three ways: it draws each
- * decision's status icon, adds the status text only when showStatus is set, and builds the full
- * Decision for the update by hand.
+ * guest list and drag rules follow AgendasAdapter. It differs in four ways: it draws each
+ * decision's status icon, adds the status text only when showStatus is set, numbers the rows when
+ * showNumbers is set, and builds the full Decision for the update by hand.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -20,9 +20,9 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 /**
- * Decisions: title, then (when showStatus) the status, and the attendees. When editable, a
- * decision dragged to a new place gets a sort key between its new neighbours and is sent as
- * updated.
+ * Decisions: title (numbered when showNumbers), then (when showStatus) the status, and the
+ * attendees. When editable, a decision dragged to a new place gets a sort key between its new
+ * neighbours and is sent as updated.
  */
 class DecisionsAdapter(
     private val peer: Peer,
@@ -46,6 +46,18 @@
     fun setAllGuestUsers(guestUsers: List<GuestUserModel>) {
         allGuestUsers = guestUsers
     }
+
+    /**
+     * Puts each decision's place in the list, counting from 1, before its title, so that people
+     * can refer to a decision by its number. Off by default, because in a filtered list the
+     * numbers would not match the decision's place in the meeting. Changing it rebinds every row.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         itemList = ArrayList()
@@ -72,7 +84,9 @@
         // The stored status is parsed once and drives the start icon and, when showStatus is set,
         // the status text.
         val status = Decision.Status.parse(model.status)
-        holder.title.text = model.title
+        // For example, with showNumbers set the row at position 2 reads "3. Title". The number is
+        // only in the view; the model's title stays as it is.
+        holder.title.text = if (showNumbers) "%d. %s".format(position + 1, model.title) else model.title
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(Decision.Status.getIconId(status), 0, 0, 0)
         // For example, with showStatus set and no attendees, the line is just the status title;
         // with neither, the line is hidden.
@@ -97,6 +111,10 @@
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        // Moving a row does not rebind the rows it passes, so their numbers are refreshed here. This
+        // covers the whole list, and also a drop at the starting place, because rows scrolled into
+        // view during the drag may have been bound at a temporary position.
+        if (showNumbers) notifyItemRangeChanged(0, itemCount)
         if (fromPosition == toPosition) return
         val list: List<DecisionModel> = itemList
         // The decision now at toPosition is taken as the moved one, so its new neighbours give the
